The serializer for `ChangeGamificationParams` spells out the lookup of the `activePlans` child serializer separately for listing child serializers, for decoding and for encoding, although all three have to agree. The decoding loop is also harder to read than a one-element structure deserves, because its ending is tracked apart from the index that causes it. We want that lookup stated once and the loop's stopping condition plain to see, so that a later change to the element cannot leave one direction behind. Encoded output, decoded results, error handling and the existing entry points must stay exactly as they are.

The child serializer for `activePlans` comes from `ChangeGamificationParams.childSerializers[0x0].getValue()`, cast to `KSerializer`. That expression stands in full in `childSerializers()` and again in `serialize`, while `deserialize` reaches the same slot through a local `Lazy[]` copy of the array. The three are equal today, but only because each one repeats the same index and the same cast. If the slot or the way it is read ever changes, somebody has to find all three, and missing one would let reading and writing use different serializers for the same element.

The decoding loop has a smaller problem of its own. It runs on a `reading` flag that starts as true and becomes false only when `decodeElementIndex` returns -1. The flag carries no information that the index does not already carry, yet it forces an if/else around the whole body and pushes the real work, decoding the list and setting `presentMask`, one level deeper. A reader has to follow the flag to learn that -1 is the only normal way out.

I want one private static method, `activePlansSerializer()`, that performs the lookup and the cast, with all three users calling it. I prefer a method to a static field holding the resolved serializer. The entry is a `Lazy`, and calling `getValue()` from a static field would resolve it as soon as this class initialises. That initialisation probably overlaps with that of `ChangeGamificationParams`, so an eager field could change ordering in ways that are hard to reason about. A method keeps resolution at the moment of use, where it already is.

For the loop, I assign the index in the `while` condition and compare it with -1 there. A `for` loop would need the `decodeElementIndex` call both in its initialiser and in its update, which swaps one repetition for another. An endless loop with a `break` would still hide the ending inside the body. I keep the literal -1 with its comment explaining that it is the end-of-structure value, and I leave the literal 0 in the element calls, since there is a single element and a named index would add little.

Take an input whose decoder yields index 0 and then -1. Under the present lines the first pass decodes the list and sets `presentMask` to 1, and the second pass turns `reading` off. Under the new lines the body runs once, with the same list and the same mask of 1, and the second call ends the loop from its condition. For an input that yields -1 at once, both forms leave `list` null and `presentMask` at 0. That zero matters, because `ChangeGamificationParams` checks bit 0x1 of the mask and raises a missing-field exception when it is unset.

An unexpected index such as 3 still has to go to `throwUnknownField(3)`, followed by `return null`, before any element is decoded. Since the condition filters out only -1, any other nonzero value, negative ones included, reaches that branch just as it does now. A repeated `activePlans` must still receive the earlier list as its old value, so `list` stays declared outside the loop and is passed on each time.

One detail shifts slightly: the array itself is now read when index 0 arrives, not once before the loop. The `getValue()` call already happens at that point, so the serializer is resolved no earlier and no later than before. With the local array gone, nothing needs the `kotlin.Lazy` import, so it goes too. `INSTANCE` and the public methods keep their signatures, which matters because `ChangeGamificationParams.serializer()` returns that instance.

A test should pin down a round trip with a filled list and with an empty one, an input without `activePlans` that fails as a missing field, and a stub decoder that returns an index other than 0 or -1. A stub that returns index 0 twice would also be worthwhile, checking that the second call receives the first list. It should also check that `childSerializers()` returns one entry, and that this is the same object handed to the encoder and the decoder.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import java.util.List;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,37 +35,37 @@
     public final KSerializer[] childSerializers() {
         // Exactly one child serializer, at index 0, matching the single element declared in the
         // descriptor.
-        return new KSerializer[] { (KSerializer)ChangeGamificationParams.childSerializers[0x0].getValue() };
+        return new KSerializer[] { activePlansSerializer() };
+    }
+
+    // The one place that looks up the serializer for activePlans. It is resolved on each call and
+    // not kept in a static field, so the Lazy entry is only evaluated when it is needed.
+    private static KSerializer activePlansSerializer() {
+        return (KSerializer)ChangeGamificationParams.childSerializers[0x0].getValue();
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = ChangeGamificationParamsSerializer.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        final Lazy[] childSerializers = ChangeGamificationParams.childSerializers;
-        boolean reading = true;
         List list = null;
         // Bit i set means element i was decoded; with one element the mask is only ever 0 or 1,
         // and it is passed to the constructor together with the list.
         int presentMask = 0;
-        while (reading) {
-            final int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 is the CompositeDecoder end-of-structure value, which ends the loop.
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Only index 0 exists in this descriptor; any other index goes to
-                // throwUnknownField, and decoding then stops with null.
-                if (index != 0) {
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                }
-                // The previously decoded list is passed as the old value, so if activePlans
-                // appears again it is decoded with the earlier list available to the child
-                // serializer.
-                list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0x0].getValue(), (Object)list);
-                presentMask = 1;
+        int index;
+        // -1 is the CompositeDecoder end-of-structure value, which ends the loop.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            // Only index 0 exists in this descriptor; any other index goes to
+            // throwUnknownField, and decoding then stops with null.
+            if (index != 0) {
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
+            // The previously decoded list is passed as the old value, so if activePlans
+            // appears again it is decoded with the earlier list available to the child
+            // serializer.
+            list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, activePlansSerializer(), (Object)list);
+            presentMask = 1;
         }
         // endStructure comes after the loop so the decoder can finish the structure once every
         // element has been read.
@@ -87,7 +85,7 @@
         final SerialDescriptor descriptor = ChangeGamificationParamsSerializer.descriptor;
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // activePlans is written unconditionally, whether it is null, empty or filled.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer)ChangeGamificationParams.childSerializers[0x0].getValue(), (Object)changeGamificationParams.getActivePlans());
+        compositeEncoder.encodeSerializableElement(descriptor, 0, activePlansSerializer(), (Object)changeGamificationParams.getActivePlans());
         compositeEncoder.endStructure(descriptor);
     }
 }
